The activity that hosts a single fragment is harder to read than its job requires. Creating and attaching the fragment sits several levels deep inside onCreate, and the key handling mixes recording the back result with offering the key to the fragment. The checks for a hosted fragment are written differently from method to method, some of them redundantly. Please simplify this logic so that each step reads plainly and the fragment checks are no longer repeated. This is a pure cleanup: subclasses, launching intents, results, key consumption and back behaviour must all stay exactly as they are.

The class has one job: it creates a fragment, puts it into fragment_container and passes events on to it. Nothing in it is wrong as far as I can tell from the code, so the need here is readability. The control flow is deeper than the decisions it expresses, and the question "is there a fragment, and can it handle this?" is asked in a slightly different form in nearly every method.

The clearest case is onCreate. Inside the getFragmentCount() == 1 check it creates the fragment, compares it with null, calls finish() on failure, and only in the else branch gets the manager and runs the transaction. The path that normally runs is therefore the most deeply nested one. I want onCreate to say only that a single fragment gets attached, and to leave the how to a method with a name.

So I move that work into a private attachFragment. It assigns currentFragment from createFragment(getIntent()), finishes and returns if that is null, and otherwise continues straight on to the transaction. The order matters and I keep it: the field is assigned before the null check, fragmentManager is assigned only once a fragment exists, and the tag "fragment" and commitAllowingStateLoss are the same as today.

I make the helper private on purpose. This class is extended by several activities, among them MvDiyActivity, VideoRecordActivity and SlideContainerActivity, and a new protected method would be one more hook to keep stable. A private one also cannot be overridden by accident, even if a subclass happens to have a method of the same name. The existing protected methods keep their signatures, and createFragment and getFragmentCount are still called through the instance, so overrides keep taking effect.

The comment on currentFragment says the field is set only in onCreate. Once the assignment lives in attachFragment that is no longer quite accurate, so I reword it to name the helper and to say that onCreate calls it when the count is 1. The second half, that the field otherwise stays null and forwarding falls back to the default, remains true.

In createFragment the whole try block is wrapped in className != null, and a single return null at the bottom serves both the missing name and the failed instantiation. I turn the missing name into an early return and let the catch block return null itself. Each outcome then ends where it is decided. The catch stays as broad as it is, because an unknown class, a failed cast and an inaccessible constructor all need to end the same way.

Two inputs show that this is equivalent. With no fragment_class_name extra, className is null; today the if is skipped and the final return gives null, and afterwards the early return gives null. With "com.example.Missing", Class.forName throws, the trace is printed and null comes back in both forms. In either case attachFragment sees null and calls finish(), just as onCreate does now.

getResultIntent declares a null local, fills it if there is a fragment, and returns it. That is one conditional expression spread over five lines, so I write it as one. With no fragment it still yields null, and with a fragment it still yields whatever the fragment's own getResultIntent returns, which may itself be null.

The Marker check in onActivityResult and the KeyEventHandler check in onKeyDown both test for null before using instanceof. In Java, instanceof is already false for a null reference, so the first test can never change the answer. I drop it in both places. I do keep the explicit null tests in getResultIntent and onBackPressed, since those call methods directly on the fragment and have no instanceof to protect them.

onKeyDown does two separate things. For KEYCODE_BACK it records the fragment's result, inside a try that catches IllegalStateException, and then for any key it offers the event to the fragment. I move the first part into a private recordFragmentResult. The try there still covers both getResultIntent() and setResult, because an IllegalStateException from either is swallowed after its trace is printed today, and narrowing the scope would let one of them escape.

The sequence needs care. Suppose the back key arrives, the fragment returns a non-null intent, and its onKeyEvent returns true. Today RESULT_OK is set with that intent first, and then onKeyDown returns true without reaching super. Afterwards recordFragmentResult runs first, the combined condition is true, and the method returns true again. If I had put the handler check first, a consumed back key would leave no result behind, so I keep a comment explaining the order at the call.

For a key such as KEYCODE_VOLUME_UP with a fragment that does not implement KeyEventHandler, no result is recorded, the instanceof is false, and super.onKeyDown decides, both before and after. Merging the two nested ifs into one condition is safe because && only evaluates the cast and the call once the type test has passed, so onKeyEvent is still called at most once per event.

onBackPressed copies the field into a final local and then asks whether it is null or did not intercept. The local adds nothing, since the field is read twice in a row on one path, and the double negative takes a second look. I phrase it as the positive case: if there is a fragment and it intercepts, return; otherwise call super.onBackPressed(). I considered one shared helper for all the forwarding methods, but each asks something different of the fragment, and such a helper would hide more than it saves.

If I pin this down with tests, the cases that matter are these: a missing or unknown class name finishes the activity; a back key consumed by the fragment still leaves RESULT_OK with its intent; a null result intent leaves the result alone; an intercepting fragment keeps the activity open; and a count other than 1 leaves every method on its default path. These should hold equally against the present code, which is what a cleanup like this has to show.

@@ -25,8 +25,8 @@
     // fragment容器
     protected FragmentManager fragmentManager;
     /**
-     * Set only in onCreate when getFragmentCount returns 1; otherwise it stays null and every
-     * forwarding method falls back to the default behaviour.
+     * Set only by attachFragment, which onCreate calls when getFragmentCount returns 1;
+     * otherwise it stays null and every forwarding method falls back to the default behaviour.
      */
     protected BaseFragment currentFragment;
 
@@ -45,21 +45,28 @@
 
         if (getFragmentCount() == 1) {
             //当且仅当一个Fragment才初始化Fragemnt
-            currentFragment = createFragment(getIntent());
-            // A missing name or a class that cannot be created ends the activity at once.
-            if (currentFragment == null) {
-                finish();
-            } else {
-                fragmentManager = getSupportFragmentManager();
-                FragmentTransaction t = fragmentManager.beginTransaction();
-                t.add(R.id.fragment_container, currentFragment, "fragment");
-                // commitAllowingStateLoss lets the add go through even if the activity state was
-                // already saved.
-                t.commitAllowingStateLoss();
-            }
+            attachFragment();
+        }
+    }
+
+    /**
+     * Creates the hosted fragment from the launching intent and adds it to fragment_container.
+     */
+    private void attachFragment() {
+
+        currentFragment = createFragment(getIntent());
+        // A missing name or a class that cannot be created ends the activity at once.
+        if (currentFragment == null) {
+            finish();
+            return;
         }
 
-
+        fragmentManager = getSupportFragmentManager();
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        t.add(R.id.fragment_container, currentFragment, "fragment");
+        // commitAllowingStateLoss lets the add go through even if the activity state was
+        // already saved.
+        t.commitAllowingStateLoss();
     }
 
 
@@ -85,32 +92,30 @@
         // instance. A null name, an unknown class or a failed cast ends in null.
         String className = intent.getStringExtra("fragment_class_name");
 
-        if (className != null) {
-            try {
-                BaseFragment fragment = (BaseFragment) Class.forName(className).newInstance();
-                // Intent的所有extras作为Fragment参数
-                fragment.setArguments(intent.getExtras());
-                return fragment;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (className == null) {
+            return null;
         }
-        return null;
+
+        try {
+            BaseFragment fragment = (BaseFragment) Class.forName(className).newInstance();
+            // Intent的所有extras作为Fragment参数
+            fragment.setArguments(intent.getExtras());
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected Intent getResultIntent() {
-        Intent result = null;
-        if (currentFragment != null) {
-            result = currentFragment.getResultIntent();
-        }
-        return result;
+        return currentFragment != null ? currentFragment.getResultIntent() : null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (currentFragment != null && currentFragment instanceof Marker) {
+        if (currentFragment instanceof Marker) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -120,38 +125,41 @@
 
         // 返回键时回传Fragment的结果
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                // The result is recorded before the fragment sees the key, so it is set even if
-                // the fragment then consumes the event. A null intent leaves the current result
-                // untouched.
-                Intent intent = getResultIntent();
-                if (intent != null) {
-                    setResult(Activity.RESULT_OK, intent);
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-
+            // The result is recorded before the fragment sees the key, so it is set even if
+            // the fragment then consumes the event.
+            recordFragmentResult();
         }
 
-        if (currentFragment != null && currentFragment instanceof KeyEventHandler) {
-            // True from the fragment stops the key here, so the default back handling does not
-            // run.
-            if (((KeyEventHandler) currentFragment).onKeyEvent(keyCode, event)) {
-                return true;
-            }
-
+        // True from the fragment stops the key here, so the default back handling does not run.
+        if (currentFragment instanceof KeyEventHandler
+                && ((KeyEventHandler) currentFragment).onKeyEvent(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records the result intent as RESULT_OK. A null intent leaves the current result untouched.
+     */
+    private void recordFragmentResult() {
+
+        try {
+            Intent intent = getResultIntent();
+            if (intent != null) {
+                setResult(Activity.RESULT_OK, intent);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onBackPressed() {
 
-        final BaseFragment fragment = currentFragment;
-        if (fragment == null || !fragment.onBackIntercept()) {
-            super.onBackPressed();
+        if (currentFragment != null && currentFragment.onBackIntercept()) {
+            return;
         }
+        super.onBackPressed();
     }
 
 }
